In the dashboard's dialogs, starting a new month as a non-manager just closes the dialog, and asking to delete a month does nothing when the month is not open or the user is not the manager. The press looks broken. The user should get a short on-screen message giving the reason for the refusal. Who may do what, and when, must stay the same.

Two branches of onClick guard their work with a condition and have no path for the case where it fails. Action 2 dismisses the dialog and then shows StartNewMonthDialog only if isManager() is true. The fallback branch navigates to R.id.gotoDeleteMonthFragment only if isMonthOpen() && isManager() holds. When a guard fails, the method simply returns, so the user cannot tell a refusal from a button that does not work. The combined condition in the fallback branch also hides which of its two parts was false, although the remedy differs: one user needs an open month, the other needs the manager.

I want each refusal to produce a message that matches its cause. For action 2, an else on the existing check is enough. For the fallback branch, I split the condition into a when that tests isMonthOpen() first and isManager() second, which is the order the && already uses. Navigation therefore still happens only when both are true, and isManager() is still not called for a month that is not open. If both conditions fail, the user sees only the message about the month, which is acceptable because one true reason already explains the refusal.

A Toast suits both branches better than another dialog. Action 2 has already dismissed its dialog, while the fallback branch does not dismiss its own, and stacking a second dialog there would be awkward. A toast needs no dismissal and works in either situation. The dashboard already supplies contxt to StartNewMonthDialog, so the same context can serve the toast. Hiding the buttons from users who may not use them would be the other option, but that decision belongs to the code that builds the dialogs, and the checks here would still need an answer for when they fail.

Take action 2 with isManager() false: today the dialog closes and nothing follows, whereas afterwards it closes and "Only the manager can start a new month." appears. Take action 5, which reaches the fallback branch, with isMonthOpen() true and isManager() false: today nothing happens, and afterwards the toast reads "Only the manager can delete a month." With isMonthOpen() false, it reads "Only an open month can be deleted." whatever isManager() would return. A manager with an open month is taken to the same destination as now and sees no toast.

The constructor keeps its two parameters, so FragmentDashBoard can go on creating the listener as it does. The comments beside both guards have to change, because the one on action 2 says that nothing else happens for a non-manager. I keep the three texts as constants in the class; moving them to string resources would be sensible if the app is ever translated. A test should pin down one message per failed guard, the month message when both fallback conditions fail, and the absence of navigation in every refused case.

@@ -8,6 +8,7 @@
 package com.ralratec.messmanager.app.views.fragments
 
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ralratec.messmanager.app.R
 import com.ralratec.messmanager.app.views.dialogs.ConfirmManagerPasswordDialog
@@ -32,13 +33,15 @@
             2->{
                 dashboard.apply {
                     dialog!!.dismiss()
-                    // For a non-manager the dialog is dismissed and nothing else happens.
+                    // For a non-manager the dialog is dismissed and a message gives the reason.
                     if (isManager()) {
                         StartNewMonthDialog(
                             contxt,
                             getMessViewModel(), findNavController()
                         ).show()
 
+                    } else {
+                        showRefusal(START_MONTH_NOT_MANAGER)
                     }
                 }
             }
@@ -57,12 +60,27 @@
             else->{
                 dashboard.apply {
                     // The fallback branch leaves the dialog open and navigates only when the month
-                    // is open and the user is the manager.
-                    if(isMonthOpen() && isManager())
-                        findNavController().navigate(R.id.gotoDeleteMonthFragment,null,null)
+                    // is open and the user is the manager. Otherwise a message names the first
+                    // condition that failed, the month being checked before the user.
+                    when {
+                        !isMonthOpen() -> showRefusal(DELETE_MONTH_NOT_OPEN)
+                        !isManager() -> showRefusal(DELETE_MONTH_NOT_MANAGER)
+                        else -> findNavController().navigate(R.id.gotoDeleteMonthFragment,null,null)
+                    }
                 }
             }
         }
     }
 
+    // A toast works both after the dialog is dismissed and while it is still open.
+    private fun showRefusal(reason: String) {
+        Toast.makeText(dashboard.contxt, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val START_MONTH_NOT_MANAGER = "Only the manager can start a new month."
+        const val DELETE_MONTH_NOT_OPEN = "Only an open month can be deleted."
+        const val DELETE_MONTH_NOT_MANAGER = "Only the manager can delete a month."
+    }
+
 }
